When this first-launch test fails, it mostly says nothing useful. A relaunched guide that shows itself again instead of starting MainActivity ends in a bare NullPointerException. A missing intent or Continue button does the same. A wrong fragment in the root container gives an AssertionError with no message. Each step should fail with a message that names the step and what was expected. Where it helps, the message should also carry the text the screen was showing. Then a red run explains itself without a debugger. Every existing check must stay at least as strict.

The test walks the app through its first launch: GuideActivity, its Continue, the GPT-4 intro's Continue, MainActivity and its tabs. It then relaunches GuideActivity and expects it to go straight on to MainActivity. The happy path is well covered. The failure paths are not. Almost every step dereferences a result the framework can return as null, or asserts with no message.

Look at the ways it can break. `guide.findViewById(R.id.btnContinue).performClick()` throws a NullPointerException if the layout has no such id. `intro.getView().findViewById(...)` throws one if the fragment has no view or no button. `shadowOf(guide).getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and throws another NullPointerException.

The relaunch is the worst case. Its comment says it depends on the first launch having been recorded. If that record is missing, the second GuideActivity does not start MainActivity. It most likely just shows the guide again. `getNextStartedActivity()` returns null, and the test dies inside a chained call with a stack trace that says nothing about the guide being shown twice.

The plain assertions are almost as bad. `assertTrue(intro instanceof Gpt4IntroFragment)` fails with "java.lang.AssertionError" and no text. It fails the same way whether R.id.root is empty or holds some other fragment. The two `isFinishing()` checks fail with no hint of which activity failed to finish, or why that matters.

I want every step to fail as an assertion with a message. The message should name the screen and what was expected. Where the screen's content helps, it should include `TestSupport.screenText` of the activity, the same text `print` already writes.

Two patterns repeat, so I put each in a small private helper next to `print`. The first clicks a Continue button. It takes the screen's name, the activity whose text should go into the message, and the button view. It fails if the view is null and clicks it otherwise. The guide and the intro both use it. For the guide, the button comes from `guide.findViewById`. For the intro, it comes from the fragment's view, which I first check for null with its own message.

The second helper reads the next started intent for a screen. It fails if there is none. It asserts that the intent has a component. It then compares the class name with the expected activity, with a message that names the screen, and returns the intent. The intro step and the relaunch both use it. The intent it returns is still passed to `Robolectric.buildActivity`, so MainActivity gets the same extras as before. I reword the comment about `getNextStartedActivity` removing the intent so it still holds now that the call sits inside the helper.

For messages that include screen text, I use an explicit null test followed by `fail` instead of `assertNotNull(message, value)`. Java builds the message argument before the assertion runs. That would call `screenText` on every passing step, and I would rather not add work to green runs. For cheap messages, such as a missing component or the wrong fragment class, `assertNotNull` and message forms of `assertEquals` and `assertTrue` are fine.

No check gets looser. The class comparison is still an `assertEquals` on `MainActivity`'s name. The fragment check is still `instanceof Gpt4IntroFragment`, now after a null check. Null used to fail that check silently. Now it fails with its own message and the guide's screen text, which matters if `TestSupport.waitFor` returns without throwing when its condition never comes true. I have not confirmed how `waitFor` behaves on timeout, so I probably should not rely on it throwing. The intent's component is now asserted explicitly rather than left to an NPE. Both `isFinishing()` assertions stay, with messages saying which guide failed to finish after starting MainActivity.

Two examples. Suppose the relaunched guide shows its own screen again. Today `shadowOf(again).getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException with no message. Afterwards the test fails with "The relaunched GuideActivity started no activity; it showed: " followed by the guide's text. That points straight at the first launch not being remembered. Now suppose R.id.root ends up holding some other fragment after the first Continue. Today the failure is a messageless AssertionError. Afterwards it reads "R.id.root holds " plus that fragment's class name and ", not Gpt4IntroFragment".

The tab loop and `print` stay as they are. `setSelectedItemId` and the always-true `waitFor` have no failure of their own to report. Nothing outside the test calls it, and only private helpers and imports are added: `View` for the helper parameter, plus `assertNotNull` and `fail`. I leave the setup and teardown of the chat server alone, since this is about reporting the launch flow and not the server's lifecycle.

@@ -8,11 +8,14 @@
 package ai.chat.open.chatbot.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,21 +64,29 @@
     public void firstLaunchReachesMainAndSecondLaunchSkipsTheGuide() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         print("GuideActivity", guide);
-        guide.findViewById(R.id.btnContinue).performClick();
+        clickContinue("GuideActivity", guide, guide.findViewById(R.id.btnContinue));
         // The intro fragment appears in R.id.root after the click, possibly later, so the test
         // polls for it.
         TestSupport.waitFor(() -> guide.getSupportFragmentManager().findFragmentById(R.id.root) != null);
         Fragment intro = guide.getSupportFragmentManager().findFragmentById(R.id.root);
-        assertTrue(intro instanceof Gpt4IntroFragment);
+        if (intro == null) {
+            fail("GuideActivity's Continue put no fragment in R.id.root; it showed: "
+                    + TestSupport.screenText(guide));
+        }
+        assertTrue("R.id.root holds " + intro.getClass().getName() + ", not Gpt4IntroFragment",
+                intro instanceof Gpt4IntroFragment);
         print("GuideActivity with the GPT-4 intro", guide);
-        intro.getView().findViewById(R.id.btnContinue).performClick();
-        // getNextStartedActivity removes the intent from Robolectric's record. It is then passed
-        // to buildActivity, so MainActivity gets the same extras.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        View introView = intro.getView();
+        assertNotNull("Gpt4IntroFragment has no view to find its Continue button in", introView);
+        clickContinue("The GPT-4 intro", guide, introView.findViewById(R.id.btnContinue));
+        // startedActivity reads the intent with getNextStartedActivity, which removes it from
+        // Robolectric's record. It is then passed to buildActivity, so MainActivity gets the same
+        // extras.
+        Intent next = startedActivity("The GPT-4 intro's Continue", guide, MainActivity.class);
         // The guide must finish itself once MainActivity is started, so Back does not return to
         // it.
-        assertTrue(guide.isFinishing());
+        assertTrue("GuideActivity is not finishing after starting MainActivity, so Back would return to it",
+                guide.isFinishing());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
@@ -93,9 +104,35 @@
         controller.pause().stop().destroy();
 
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        // If the first launch was not recorded, the guide shows itself again and starts nothing.
+        startedActivity("The relaunched GuideActivity", again, MainActivity.class);
+        assertTrue("The relaunched GuideActivity is not finishing after starting MainActivity",
+                again.isFinishing());
+    }
+
+    /**
+     * Clicks a screen's Continue button, failing with what the screen showed when it has none.
+     */
+    private static void clickContinue(String screen, Activity activity, View button) {
+        if (button == null) {
+            fail(screen + " has no R.id.btnContinue to click; it showed: " + TestSupport.screenText(activity));
+        }
+        button.performClick();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected activity,
+     * failing with what the activity showed when it started nothing.
+     */
+    private static Intent startedActivity(String step, Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(step + " started no activity; it showed: " + TestSupport.screenText(activity));
+        }
+        assertNotNull(step + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void print(String screen, Activity activity) {
